The player error listener repeats itself. Three places spell out the same "play" click tracking, and both handled error codes carry their own copy of the preview-range choice of source, fed through a mutable variable that starts out empty. The close handler also re-reads the language code with `!!` after it has already been checked, and wraps a simple visibility change in a null check. Simplify this so each rule is stated once and the reloads use the language code that was checked. Navigation targets, source values, tracked labels and the handled codes must all stay as they are.

The listener is short, but much of its length is repetition. The "play" click is tracked in three places, each resolving a label through `view.context.resources.getString` and passing the same second argument. Only the label differs: `R_string.watchLabel` for sign-up and for code 101402, `R_string.vipLabel` for code 101403. Anyone changing how these clicks are reported has to find all three and keep them aligned, and the layout of the calls already varies between them.

The second repeated piece is the source. Both handled codes ask `view.isInPreviewRange()` and use "freeWatch" when it is true. Outside the range they diverge: 101402 uses "watchingBehavior" and 101403 uses "watchLimit". The shared half of that rule is written twice, so a reader has to compare two five-line conditionals to discover that a single string is the only difference. That is the part I want to state once, with the outside value supplied by each branch.

The variable holding that source makes it harder to follow than it needs to be. `source` is declared as a mutable empty string before the `when`, and the comment beside it explains that unhandled codes leave it empty. Nothing is done with that empty value: each branch assigns before it navigates, and there is no use after the branches. Declaring a `val` inside each branch says the same thing without the placeholder. The comment then needs to be cut down to what remains true, which is that other codes do nothing.

In the close handler the language has passed `isNullOrEmpty()` before anything else happens, yet both reload calls go back to `view.state.languageCode.value` and assert it with `!!`. A comment has to vouch for the assertion. The local `language` has already been through the check, and Kotlin's contract on `isNullOrEmpty` lets the compiler treat it as non-null after the early return. Passing it to `loadDetailData` and `fetchRecommend` removes both the assertions and the comment defending them.

That is the one spot where I have to think about timing. Between the check and the reloads, `collectSuccess` is set to false and `ErrorReporter.report()` runs. If an observer changed the language in that window, today's code would pick up the new value, or fail on the `!!` if it had become null. With the local, both reloads use the code that was checked. I think such a change in the middle of a click is unlikely, and two requests agreeing on one language is what the handler intends anyway. In the ordinary case, with "en" stored throughout, both calls receive "en" before and after.

The loading bar is a smaller matter of the same kind. The binding is cast to a nullable type, held in a `var` that is never reassigned, and then guarded by an `if` around a single safe-call assignment. A `val` with a safe call chained into that assignment has the same effect: with no binding nothing is set, and with a binding whose loading bar is present the visibility becomes `View.VISIBLE`. I keep the nullable cast exactly as it is, because changing it could alter what happens when the view has no binding yet.

For the shared parts I prefer two small private functions in this class. One takes the label's resource id and tracks the click; the other takes the source to use outside the preview range and returns the right one. I considered folding navigation and tracking together as well, but the sign-up route, the login route and the VIP page take different arguments, so a combined function would need flags and would be harder to read than the calls it replaced. Merging the two error codes into one branch fails for the same reason.

Tracing some inputs confirms that behaviour holds. For code 101402 inside the preview range, today `source` goes from empty to "freeWatch", the login page opens with it, and the click is tracked with the watch label and "play"; afterwards the value comes from the shared function and the same two calls follow in the same order. For code 101403 outside the range, the bundle carries "watchLimit" both before and after, `/me/VIPActivity` opens, and the VIP label is tracked. A code such as 500 matches neither branch, so nothing opens and nothing is tracked in either form.

The preview question is still asked once per handled error, at the start of the branch and before navigation, so its answer cannot be affected by the page that opens. `HXVODView` builds this listener from itself and the error response; the constructor and the overridden functions keep their signatures, and the new functions are private, so that construction needs no change.

A test should pin the four combinations of handled code and preview state, checking the source passed on and the label tracked, plus one unhandled code that triggers neither. For closing, it should check that both reloads receive the same language code when progress is known, and that a missing binding does not stop them. The sign-up path deserves one check that it still tracks the watch label with "play". The navigation and tracking objects are probably awkward to replace in a plain unit test, so how to observe those calls still has to be checked.

@@ -24,10 +24,8 @@
         if (language.isNullOrEmpty()) {
             return
         }
-        var binding = view.binding as app.databinding.VodPlayerBinding?
-        if (binding != null) {
-            binding.loadingBar?.visibility =View.VISIBLE
-        }
+        val binding = view.binding as app.databinding.VodPlayerBinding?
+        binding?.loadingBar?.visibility = View.VISIBLE
         view.state.collectSuccess.value = false
         val progress = view.state.progress.value
         // With a known progress value, it reports and reloads both the detail data and the
@@ -35,9 +33,8 @@
         if (progress != null) {
 
             ErrorReporter.report()
-            // The language value was checked for null or empty above, so the !! holds here.
-            view.state.detailDataModel.loadDetailData(view.state.languageCode.value!!)
-            view.state.forYouModel.fetchRecommend(view.state.languageCode.value!!)
+            view.state.detailDataModel.loadDetailData(language)
+            view.state.forYouModel.fetchRecommend(language)
         } else {
             // Re-post the current episode to trigger a reload
             view.state.episodeCode.value = view.state.episodeCode.value
@@ -50,48 +47,46 @@
             isJumpSignUp = true,
             context = view.context
         )
-        ClickTracker.trackClick(
-            view.context.resources.getString(R_string.watchLabel), "play"
-        )
+        trackPlayClick(R_string.watchLabel)
     }
 
     override fun onAction() {
-        // Codes other than the two handled below leave source empty and do nothing.
-        var source = ""
+        // Codes other than the two handled below do nothing.
         when (response.code) {
             // The login source is "freeWatch" inside the preview range and "watchingBehavior"
             // outside it.
             101402 -> {
-                source = if (view.isInPreviewRange()) {
-                    "freeWatch"
-                } else {
-                    "watchingBehavior"
-                }
+                val source = pageSource(outsidePreview = "watchingBehavior")
                 NavigationRouter.openLoginOrSignUp(source, isJumpLogin = true, context = view.context)
-                ClickTracker.trackClick(
-                    view.context.resources.getString(R_string.watchLabel),
-                    "play"
-                )
+                trackPlayClick(R_string.watchLabel)
             }
 
             // Opens the VIP page with source "freeWatch" inside the preview range and "watchLimit"
             // outside it.
             101403 -> {
-                source = if (view.isInPreviewRange()) {
-                    "freeWatch"
-                } else {
-                    "watchLimit"
-                }
+                val source = pageSource(outsidePreview = "watchLimit")
                 val bundle = Bundle().also {
                     it.putString("source", source)
                 }
                 NavigationRouter.navigateToPath("/me/VIPActivity", bundle)
-                ClickTracker.trackClick(
-                    view.context.resources.getString(R_string.vipLabel),
-                    "play"
-                )
+                trackPlayClick(R_string.vipLabel)
             }
         }
     }
 
+    // Both handled codes use the source "freeWatch" inside the preview range; outside it each
+    // one passes its own.
+    private fun pageSource(outsidePreview: String): String {
+        return if (view.isInPreviewRange()) {
+            "freeWatch"
+        } else {
+            outsidePreview
+        }
+    }
+
+    // Every click tracked here is reported with "play"; only the label differs.
+    private fun trackPlayClick(labelId: Int) {
+        ClickTracker.trackClick(view.context.resources.getString(labelId), "play")
+    }
+
 }
